The terms step can become partly unreachable. Its body is laid out at a fixed position and never scrolls, so on a short window or with a large font size the terms of service and privacy policy items at the bottom are squeezed or cut off, and the user cannot open the documents. The body should scroll whenever it is taller than the space it gets, and a thin line at the bottom edge should show that more content follows. When everything fits, the step should look as it does today. Hosts that already scroll must keep working.

`OnboardingTermsContent` is a plain `Column` with 16dp horizontal and 32dp vertical padding, holding a heading, a paragraph and then the two tappable items. Nothing in its modifier chain scrolls. A `Column` measures its children from top to bottom and gives each one only the height that is left, so when space runs out the last children suffer first. Here those are the two items, which are the reason the step exists.

Take a body that needs 560dp including padding, in a host that offers at most 400dp. Today the padding takes 64dp, so the children share 336dp although they need 496dp, and the user has no gesture to bring the rest into view. With scrolling, the body is measured at its full 560dp and the viewport stays at 400dp. At a density of 2 that gives `scrollState.maxValue` a value of 320 pixels. A body that needs 300dp in the same host gets a `maxValue` of 0 and stays where it is now.

The obvious fix is to put `verticalScroll` straight on the `Column`, but that is not safe for every host. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what a parent that already scrolls vertically passes down. Such a host works today, so I do not want to break it. I therefore read the incoming constraints with `BoxWithConstraints` and apply scrolling only when `constraints.hasBoundedHeight` is true. With an unbounded height the body gets an empty modifier and simply takes its full height, as it does now.

I also considered an optional scroll parameter that each caller would have to supply. That avoids the constraint check, but it leaves the problem in place for every host that does not know about it. The composable can tell from its constraints whether scrolling is possible, so it should decide by itself. The public signature stays as it is, and the existing `Column` moves into a private `OnboardingTermsBody`, which keeps the layout of the texts apart from the scrolling decision.

The wrapper must not change sizing. The caller's modifier goes on the `BoxWithConstraints`, so a weight, size or background applies to the visible area as a whole. I set `propagateMinConstraints` to true, because otherwise a host that fills the screen would get a body that only wraps its content, and drags next to a short text would miss the scrollable area. The padding is still appended after the incoming modifier inside the body. It now lies within the scrolling area, so the 32dp inset scrolls with the text instead of permanently taking height from the viewport.

Scrolling alone is easy to miss when the cut falls neatly between two texts, so I draw a 1dp line along the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. In the example above the line shows at 0, and it disappears at 320, where the comparison becomes false. In the body that fits, 0 is not less than 0, so nothing is drawn. The drawing modifier sits before `verticalScroll`, so the line stays at the viewport's edge rather than moving with the content.

I draw the line with `drawWithContent` instead of placing another child in the box. A child that fills the width could widen a host that wraps its content, while drawing takes no part in measurement. The scroll position is also read only in the draw phase, so dragging does not recompose the body. The colour is `grey400`, which the file already imports.

`BoxWithConstraints` has one cost: it uses subcomposition, which does not support intrinsic measurements. A host that sizes this step with `IntrinsicSize` would fail, so the onboarding container still has to be checked for that, though it is probably sized by the screen. The header comment also needs correcting, because it says that the composable keeps no state, and `rememberScrollState` now holds the scroll position.

A UI test should place the content in a short box with a large font scale, scroll to the privacy policy item, tap it and check that only `onPrivacyPolicyClick` runs. A second test should host it inside a vertically scrolling parent and check that it composes without an exception. A third should give it ample height and check that both items are displayed without scrolling. For the eye, I add a preview that is 240dp high with a font scale of 2, where the overflow and the line should be easy to see.

@@ -1,18 +1,27 @@
 /*
  * Renders the body of the terms step: a heading, an explanatory paragraph, then two tappable items
- * for the terms of service and the privacy policy. The composable keeps no state. Each item passes
+ * for the terms of service and the privacy policy. The body scrolls when it is taller than the space
+ * it gets, and the scroll position is the only state kept here. Each item passes
  * its tap straight to the matching caller-supplied lambda, so opening either document is left
- * entirely to the caller. A preview shows it inside FHTheme with no-op callbacks.
+ * entirely to the caller. Previews show it inside FHTheme with no-op callbacks.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.terms.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +39,42 @@
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first and the padding is appended to it, so any size or
-    // background the caller sets sits outside the 16dp horizontal and 32dp vertical inset.
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on, so a size set by the caller also applies to the body.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws on an infinite maximum height, which a scrolling parent passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .bottomOverflowLine(scrollState, color = grey400)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        OnboardingTermsBody(onTermsOfServiceClick, onPrivacyPolicyClick, scrollModifier)
+    }
+}
+
+// Draws a line at the bottom edge of the visible area while there is more content below it.
+private fun Modifier.bottomOverflowLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+        )
+    }
+}
+
+@Composable
+private fun OnboardingTermsBody(
+    onTermsOfServiceClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The padding is appended to the incoming modifier, so the 16dp horizontal and 32dp vertical
+    // inset lies inside the scrolling area and moves with the text.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -72,3 +115,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewOnboardingTermsContentOverflow() {
+    // Little height and large text make the body overflow, so the bottom line is drawn.
+    FHTheme {
+        OnboardingTermsContent(
+            onTermsOfServiceClick = {},
+            onPrivacyPolicyClick = {},
+        )
+    }
+}
